The group member grid hides a member. The last cell is always drawn as the add button, but that cell takes the place of the list's final entry. With five members only four appear, a single member shows nothing but the add button, and an empty group shows no add button at all.

The grid should show every member and then one extra add cell after them, including when the list is empty or not set. The count therefore grows by one, and the item at the add position is null instead of a hidden member.

Today the adapter reports exactly as many cells as there are entries in mMembers. getCount returns mMembers.size(), or 0 when the list is null. getItemViewType then gives ADD_TYPE to the last of those positions, because its condition is position < getCount() - 1. The add button does not get a cell of its own. It takes over the cell that belongs to the final member.

The comment above that return admits this outright. It says that with 5 items, positions 0 to 3 are members and 4 is the add cell, so the list's final entry is never shown as a member. setData stores the list as it is given, and nothing makes room for the extra cell, so the last person in the group is simply never drawn.

Two small inputs show how bad this is. With one member, getCount is 1 and getItemViewType(0) checks 0 < 0, which is false, so the grid shows only the add button and the member is invisible. With an empty list, getCount is 0 and there are no cells at all. The add button, the one control that could change that state, never appears. A null list behaves the same way.

getItem has the matching flaw. For the last position it returns mMembers.get(position), which is the hidden member sitting behind the add button. Any click handler that asks the adapter for the item at the add cell probably gets a member back and may act on it, even though the user tapped "add".

The fix is to count the add cell separately from the members. The member count stays mMembers.size(), or 0 when the list is null. getCount returns that plus one. The add cell sits at the position equal to the member count, just past the last member. I put both ideas into two small private helpers: one returns the member count and one says whether a position is the add position. getCount, getItem and getItemViewType then all share one definition instead of each repeating the size arithmetic.

Under the new lines, five members give six cells. Positions 0 to 4 are MEMBER_TYPE and position 5 is ADD_TYPE. One member gives two cells, the member at 0 and the add button at 1. An empty or null list gives one cell, position 0, which isAddPosition reports as the add cell because 0 >= 0. So the add button is always reachable.

I considered another route: keep getCount as it is and have callers append a placeholder entry to the list before calling setData. The class header already says the last cell is always an add button, so that promise belongs to the adapter. Pushing a fake GroupInfo onto the caller's list would also change a list that setData deliberately keeps by reference and does not copy, and the caller's own code would then see the placeholder. Counting the extra cell inside the adapter leaves the caller's data alone.

getItem changes visibly. At the add position it now returns null instead of a member, since no member stands behind that cell. A caller that handles clicks can check for null, or compare the position with the count, to tell "add" apart from a member. I name this in the task, because a caller will notice both the larger count and the null item. getItemId still returns the position, so ids stay unique across the extra cell.

isAddPosition uses >= rather than ==. The grid never asks for a position at or past getCount, so the two behave the same for every valid call. With >=, any out-of-range request is treated as the add cell instead of reaching mMembers.get. That matters most when the list is null: getItem(0) must not touch mMembers, and here it doesn't, because the add check comes first.

getViewTypeCount stays at 2. Its comment still holds, since getItemViewType still returns only MEMBER_TYPE and ADD_TYPE. REMOVE_TYPE and isAll are still unused, and this change leaves them alone. getView branches on getItemViewType both when it inflates a layout and when it binds one. It therefore probably only calls mMembers.get for positions below the member count, which are now always valid indexes, so getView itself needs no change. Recycling stays safe because each view type still gets its own layout and holder. Some comments do need fixing: the class header, the setData javadoc and the explanation in getItemViewType all describe the old overlap, and each has to say that the add cell follows the members.

One more thing the old code got wrong quietly. Because the add cell replaced a member, its position pointed into the list, and getItem at that position was a real object. After the change the add position is size, which is one past the last valid index. Any code elsewhere that indexes mMembers directly by grid position would now go out of bounds there. That is probably not a problem, since the adapter guards its own lookups, but it still has to be checked in whichever screen wires up the item click listener.

A test should build the adapter with lists of size 0, 1 and 5, plus a null list. It should assert that getCount is size + 1 (and 1 for null), that getItemViewType is 0 for every position below size and 1 at position size, and that getItem returns the same GroupInfo objects for member positions and null at the add position. For the five-member case, it should check that position 4 is now a member cell holding the fifth entry, which the old code drew as the add button.

@@ -1,8 +1,10 @@
 /*
- * Binds group members to grid cells, with the last cell always drawn as an add button rather than
- * as a member. Two view types keep these layouts apart, so a recycled add cell is never reused for
- * a member or the other way round. setData replaces the list reference directly. Members are shown
- * with a rounded avatar and their nickname.
+ * Binds group members to grid cells, followed by one extra cell that is always drawn as an add
+ * button. Every member gets a cell of its own, so the grid has one cell more than there are
+ * members, and an empty or missing list still shows the add button. Two view types keep these
+ * layouts apart, so a recycled add cell is never reused for a member or the other way round.
+ * setData replaces the list reference directly. Members are shown with a rounded avatar and their
+ * nickname.
  */
 package com.renvadex.adapter.social;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Stores the list reference without copying it, and stores isAll alongside it.
+     * Stores the list reference without copying it, and stores isAll alongside it. The list holds
+     * members only; the add cell is appended after them by the adapter itself.
      */
     public void setData(List<GroupInfo> members, boolean isAll) {
         mMembers = members;
@@ -45,11 +48,16 @@
 
     @Override
     public int getCount() {
-        return mMembers != null ? mMembers.size() : 0;
+        // Every member gets its own cell, and one more cell follows them for the add button.
+        return getMemberCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell stands for no member, so there is no item behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mMembers.get(position);
     }
 
@@ -61,10 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell and all earlier positions are members. With 5 items,
-        // positions 0 to 3 are members and 4 is the add cell, so the list's final entry is never
-        // shown as a member.
-        return (position < getCount() - 1) ? MEMBER_TYPE : ADD_TYPE;
+        // Positions below the member count are members and the position equal to it is the add
+        // cell. With 5 members there are 6 cells: positions 0 to 4 are members and 5 is the add
+        // cell, so every entry in the list is shown.
+        return isAddPosition(position) ? ADD_TYPE : MEMBER_TYPE;
     }
 
     @Override
@@ -106,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Number of members in the list, not counting the add cell.
+     */
+    private int getMemberCount() {
+        return mMembers != null ? mMembers.size() : 0;
+    }
+
+    /**
+     * The add cell sits right after the last member, so any position at or past the member count
+     * belongs to it.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= getMemberCount();
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvName;
